On the cover setting screen, taking a photo or cropping a picture hands control to another app. If the system destroys and recreates the screen in the meantime, it forgets where the photo or cropped picture was being written, so the user's new cover is lost when they return. The screen should still know both locations after being recreated, so that the cover change can be completed.

The screen holds two pieces of in-flight state, `mPhotoUri` and `mCoverUri`. Their comment says what they are for: the first keeps the camera output until result 143, the second keeps the crop output until result 144. Both are ordinary instance fields, so they last only as long as this one activity object. The wait they have to cover is spent in a camera or crop screen, which is when Android is most likely to reclaim a background activity, or to recreate it after a rotation if the manifest lets it. The result is then delivered to a new object whose two fields are null.

Take a camera output of `content://media/external/images/media/7`. If the activity survives, `mPhotoUri` still holds that value when result 143 arrives. If it is recreated, the present code leaves `mPhotoUri` null, although the picture itself was probably written correctly. The same goes for a crop target such as `file:///sdcard/cover.jpg` in `mCoverUri` at result 144. The result handling probably checks for null before using either field, so I expect a lost picture and not a crash, but the user's work is gone either way.

Saved instance state fits this problem. `Uri` is `Parcelable`, so both values go into the bundle as they are, without conversion to strings. Static fields would survive a rotation but not the death of the process, and they would be shared between instances of the screen. Working the location out again is not safe, because the camera output is probably given a fresh name each time. I could read the bundle in `onCreate`, but `onRestoreInstanceState` keeps the reading next to the writing and runs only when there is a saved state. The platform calls it after `onStart` and before pending activity results are delivered, so the fields are filled in time for 143 and 144.

Null values need no special handling. If the user has only opened the camera, `mCoverUri` is null, is stored as null and comes back as null, which is what a new object holds anyway. Both overrides call their super methods, so the saving and restoring of view state goes on as before. The screen is opened elsewhere with a plain `Intent`, and a first launch of that kind has no saved state, so it never reaches the restoring code. The field comment should also say that the values now outlive the instance.

A test should set both fields, save the state into a bundle, build a second activity from that bundle and check that it holds equal `Uri` values. A second case with only the photo location set should bring that one back and leave the other null. It is also worth delivering result 143 to the recreated activity and checking that the crop step starts, since that is the behaviour the user depends on.

@@ -63,8 +63,15 @@
 	
 	private Device mDevice;
 	/**
+	 * Keys under which the pending picture locations are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "coverPhotoUri";
+	private static final String STATE_COVER_URI = "coverCropUri";
+	
+	/**
 	 * mPhotoUri keeps the camera output between starting the camera and result 143. mCoverUri
-	 * keeps the crop output between starting the crop and result 144.
+	 * keeps the crop output between starting the crop and result 144. Both are saved with the
+	 * instance state, because the activity may be recreated while the other app is in front.
 	 */
 	private Uri mPhotoUri;
 	private Uri mCoverUri;
@@ -124,6 +131,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putParcelable(STATE_COVER_URI, mCoverUri);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending activity result is delivered, so the camera and crop
+		// results find their locations again.
+		mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		mCoverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+	}
+	
+	@Override
 	public void viewFinish() {
 		this.finish();
 	}
